In the in-app web page, pressing the system back key always closes the whole screen, even after the user has followed a link inside the page, such as from the common questions page. Back should first return to the previous page and close the screen only when there is no earlier page.

The activity loads at most one starting page into `mWebView`. That page is either one of the fixed `BaseUrl` pages or the "adUrl" extra. JavaScript and window opening are enabled, and the `WebViewClient` only overrides `onPageStarted` and `onPageFinished`. It does not override URL loading, so links the user taps inside a page navigate within the same `WebView` and build up its history. The activity does not handle the back key itself, so back goes straight to the default `BaseActivity` behaviour. That probably finishes the screen and throws away the user's place in the pages they browsed. For the FAQ, usage guide and agreement pages, which are the ones that link onward, this feels wrong.

I want to override `onBackPressed` and ask the `WebView` whether it can go back. If it can, I call `goBack()`. Otherwise I fall through to `super.onBackPressed()` so the current exit path stays exactly as it is. I am not rewiring the title bar's left button, which is set up by `titlebarSetLeftFinish()` from the base class. That button reads as an explicit "leave this screen" control, and its wiring lives outside this class. The system key is the gesture users expect to mean "previous page".

Edge cases matter here. On the very first page, `canGoBack()` is false, so behaviour there does not change. Take `newIntent(ctx, 3)`: the agreement page loads, and one back press closes the screen both today and afterwards. Now take type 1 with one link followed. Today a single back press closes the screen. With the new handling, the first press returns to the `getway/changjianwenti_tx` page and the second press closes it. Going back fires `onPageStarted` again, so the loading dialog briefly reappears and `onPageFinished` dismisses it, which fits the existing dialog handling. I also guard against a null `mWebView` in case back arrives before binding. The class header comment describes the screen's behaviour, so it should mention the back handling too.

A Robolectric test should start the activity, push a second URL so the shadow `WebView` reports it can go back, and then press back. It should assert that the activity is not finishing. A second test should assert that with no history, back finishes the activity.

@@ -3,7 +3,8 @@
  * BaseUrl together with its title, and any other value falls back to the "adUrl" and "adTitle"
  * extras. When launched with fromRegister or isFromLogin, the status bar and title bar switch to a
  * white style with dark text. A loading dialog covers each page from start to finish and is also
- * dismissed on stop and destroy.
+ * dismissed on stop and destroy. The system back key first steps back through pages opened inside
+ * the web view and only closes the screen when there is no earlier page to return to.
  */
 package com.dorrelix.mine.function.web;
 
@@ -132,6 +133,17 @@
         dismissLoadingDialog();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages such as the common questions page can link onward. Step back through those pages
+        // first and leave the screen only once the web view has no earlier page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Sets only WEBTYPE, so types outside 1 to 5 reach the default branch without "adUrl" and load
      * nothing.
